A stop's remaining-times record keeps whatever ArrayList the caller passes in, as is. Anything the caller or a consumer later adds to, removes from or reorders in that list silently changes the record, including its equality, hash and text form. That is risky for a value handed to observers and compared between refreshes. The record should hold a fixed snapshot of the entries it was built with, in their order. It should refuse later changes to its list and accept any kind of list, not only ArrayList. A null list should be refused when the record is built.

Today the constructor takes an ArrayList and assigns it straight to the public final field lineRemainingTimes, which is declared as List. The final modifier only pins the reference. The list behind it stays whatever the caller owns. The field's own comment admits this: later changes made through the caller's reference show up in the record and shift equals and hashCode. The class header promises that equality and hashing cover every element of the list, so the record's identity rests on a collection it does not control.

This matters because of how the record is used. The view model exposes it through a MutableLiveData, so it is probably compared or re-posted between refreshes. A record whose hash can drift is also unsafe as a key or set member. A record whose contents change under an observer defeats the point of handing out a value at all. The use case builds it from a local list. Whether that list is ever touched after construction still has to be checked, but the class should not depend on it either way.

The fix is to copy the entries when the record is built and keep only a read-only view of that copy. Equality, hashing and toString then describe exactly what was passed in, for the life of the object. I route the copy through one small private static helper, snapshot, so the constructor stays a plain list of assignments like the other fields.

The code itself suggests one alternative: keep storing the caller's list and only document that callers must not touch it. That is what the current comment does, and it enforces nothing. Another option is to copy into a new ArrayList without wrapping it. That protects against the caller, but anyone reading the public field could still call add on it and change the record from the other side. Wrapping with Collections.unmodifiableList closes both paths. A side effect a caller will notice is that code which mutates stop.lineRemainingTimes now gets UnsupportedOperationException. Iterating over the entries, as the data-layer test does with its for loop, keeps working unchanged.

Since the constructor now copies, it no longer needs an ArrayList in particular. I widen the parameter to List, keeping the raw type the file already uses. Every existing call that passes an ArrayList still compiles. Callers can also hand over a LinkedList or an immutable list without converting it first. The ArrayList import stays, because the copy itself is an ArrayList. Collections is a new import.

A null list currently slips through the constructor and only fails later, in hashCode or on iteration. Copying a null list would fail at once, but with an unhelpful message. So I add an Intrinsics.checkNotNullParameter call for lineRemainingTimes, matching the existing checks for code and name. That makes the field's @NotNull annotation true at construction time instead of merely hopeful.

For the empty case the helper returns Collections.emptyList() and skips an allocation. This is safe for the record's contract. An empty list equals any other empty list, it hashes to 1 just as an empty ArrayList does, and it prints as [], so toString output for a stop with no lines is the same as today. Order is kept by the copy, so the note in equals, that the same entries in another order make two records unequal, stays true and needs no change. The header comment and the field comment both have to be rewritten, since each describes the aliasing that goes away.

As an example, take a caller that builds a list holding entries a and b, constructs the record, and then adds c to its own list. Under the present lines, lineRemainingTimes shows three entries. toString ends with lineRemainingTimes=[a, b, c]). A second record built from a fresh [a, b] with the same id, code, name, zone and coordinates is equal just before the add and unequal just after. Under the new lines the record keeps [a, b], and the two records stay equal with equal hashes. Calling stop.lineRemainingTimes.add(c) today quietly grows the record. Afterwards it throws UnsupportedOperationException and the record is unchanged.

A test should pin this down in a few steps. First, mutate the source list after construction and assert that the field, equals, hashCode and toString are unaffected. Second, assert that adding through the field throws. Third, check that a record built from an empty list still equals one built from a new empty ArrayList and has the same hash. Fourth, check that passing a null list fails in the constructor rather than later.

@@ -1,10 +1,13 @@
 /*
  * Bundles a stop's identity, location and a list of line entries into one record. Equality and
- * hashing cover all six fields, including every element of the list.
+ * hashing cover all six fields, including every element of the list. The list is copied when the
+ * record is built and cannot be changed afterwards, so a record always keeps the entries it was
+ * given, and its equality and hash stay fixed for its whole life.
  */
 package app.transit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,21 +29,39 @@
     public final Coordinates coordinates;
 
     /**
-     * Declared as List, but the constructor accepts only an ArrayList and stores it as is. Later
-     * changes made through the caller's reference show up here and shift equals and hashCode.
+     * A read-only copy of the entries passed to the constructor, in their original order. Changes
+     * the caller makes to its own list after construction do not reach this record, and any attempt
+     * to change this list throws UnsupportedOperationException.
      */
     @NotNull
     public final List lineRemainingTimes;
 
-    public BusStopRemainingTimes(int id, @NotNull String code, @NotNull String name, String zone, @NotNull Coordinates coordinates, @NotNull ArrayList lineRemainingTimes) {
+    /**
+     * Builds the record from a snapshot of the given entries. Any kind of list is accepted; its
+     * elements are copied in order, so the caller stays free to reuse or change it afterwards.
+     */
+    public BusStopRemainingTimes(int id, @NotNull String code, @NotNull String name, String zone, @NotNull Coordinates coordinates, @NotNull List lineRemainingTimes) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(lineRemainingTimes, "lineRemainingTimes");
         this.id = id;
         this.code = code;
         this.name = name;
         this.zone = zone;
         this.coordinates = coordinates;
-        this.lineRemainingTimes = lineRemainingTimes;
+        this.lineRemainingTimes = snapshot(lineRemainingTimes);
+    }
+
+    /**
+     * Copies the entries into a fresh list and wraps it read-only. An empty input yields the shared
+     * empty list, which compares, hashes and prints the same as an empty ArrayList.
+     */
+    @NotNull
+    private static List snapshot(@NotNull List entries) {
+        if (entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
     }
 
     @Override
